Every logged permission check prints the caller's whole stack, from the first application frame out to the thread's entry point. With deep frameworks on the stack, one check easily produces dozens of lines, and a run with the manager installed drowns in output. The frames that matter are almost always the first few. I want to be able to cap how many frames are printed per check. The cap should be settable with the system property `<manager class name>.maxFrames` when the manager is installed with `-Djava.security.manager`, or when it is constructed in code. When frames are cut, the output should say how many were left out. Without a limit, output must stay exactly as it is now.

Both logging paths print without a bound today. The one-argument checkPermission walks the live stack from index 2 past frames from java., javax., sun., com.sun., jdk. and this class. If a non-system frame remains, it prints the permission line and then one ">class.method:line" line for every frame up to stack.length. The two-argument checkPermission does the same for the partialStack of a SecurityContextImpl, starting at 0. Neither has any way to stop early. The cost of a check in output lines therefore grows with the depth of the caller, and that is the wrong way round for a tool whose point is to show who asked.

The two print loops are also copies of each other: the same header line, the same frame format, the same increment. A limit added to only one of them would leave the two entry points behaving differently for the same stack. So I will pull the printing into one protected method, printFrames(perm, stack, start), and call it from both. The class is already meant to be extended, as the protected thisClassName shows, so a protected helper fits. Its frames are skipped by the existing thisClassName check, so calling it from inside checkPermission does not change what the walk finds.

The limit needs a home the manager can reach when the JVM builds it. The program installs it with -Djava.security.manager set to the class name, and the JVM then uses the no-argument constructor. A constructor parameter alone would therefore never be set in the case that matters most. I will add a system property whose name is derived from thisClassName with a ".maxFrames" suffix, and expose that name as MAX_FRAMES_PROPERTY so callers need not spell it out. The no-argument constructor reads the property. A new constructor taking an int sets the limit directly for code that creates the manager itself. The limit lives in a protected final field, maxFrames.

Zero or less means no limit, and that is also the value used when the property is absent. The existing test builds the manager with the no-argument constructor and checks exact output lines, so with no property set everything it sees today stays the same. For a malformed value such as "abc" I catch NumberFormatException and fall back to no limit, rather than throwing. An exception from the constructor of a manager named on the command line would stop the JVM from starting, which is far worse than a log that is too long. I trim the value before parsing so that a stray space does not silently disable the limit.

In printFrames, the end index is stack.length unless maxFrames is positive and more than maxFrames frames remain from start. In that case it is start + maxFrames. The loop prints from start up to end. If end is below stack.length, one trailing line ">... N more" follows, with N equal to stack.length - end. I keep the ">" prefix so the trailer lines up with the frame lines, and I print a count rather than nothing so a reader knows the list was cut and not that the stack really ended there.

Take the case already described in getSecurityContext: a 10-frame stack where the walk stops at idx 6. Today the one-argument check prints the permission line and frames 6, 7, 8 and 9. With maxFrames 2 it prints the permission line, frames 6 and 7, and ">... 2 more". With maxFrames 0 the end stays 10 and the output matches today's line for line, with no trailer.

The boundary needs care. If exactly maxFrames frames remain, say 4 frames with a limit of 4, the test stack.length - start > maxFrames is false. All four print and no "... 0 more" line appears. With a limit of 1 and a single remaining frame, the output is the same as with no limit. I use a strict comparison so that the trailer appears only when something was really dropped.

The guards around printing stay as they are. The one-argument path still prints only when idx < stack.length, so a check raised entirely from system code remains silent. The two-argument path still rejects anything that is not a SecurityContextImpl with the same IllegalArgumentException and message. An empty context still prints nothing. I write that guard as stack.length > 0 and pass 0 as the start, which is the same condition the old idx-based test expressed. The limit applies to the printing only, not to the capture. getSecurityContext still keeps every frame from idx on, so a context captured under one limit is printed under the manager's limit at check time, which is the only limit that exists.

Reading the property in the constructor happens before the manager is installed when the JVM creates it. In tests it happens while some other manager, or none, is active. In either case System.getProperty behaves as normal code and does not re-enter this manager's checks. The printing in printFrames goes through System.out, just as the inline loops do now, so this manager's own checks see no new kind of access.

The class header comment describes what the two checkPermission methods print, so it must mention the limit, the property and the meaning of zero. Otherwise it would describe output that no longer always appears. The comment in the one-argument method still says the frames run from the innermost caller outward, which stays true. I reword it slightly because the frames are no longer all printed. The comments in getSecurityContext speak only of capture and remain accurate.

Tests should pin down several things: default output unchanged with the property unset; a manager built with a limit of 2 over a context holding more frames, printing exactly two frame lines and then ">... N more" with the right N; a limit equal to the frame count, printing no trailer; and zero or a negative limit, printing everything. The spawned-process test can also pass the property as a -D option next to -Djava.security.manager, to confirm that the no-argument constructor picks it up when the JVM installs the manager.

@@ -3,6 +3,9 @@
  * getSecurityContext and the one-argument checkPermission both walk the current stack from the
  * third frame past any java., javax., sun., com.sun., jdk. or own-class frames. getSecurityContext
  * keeps the rest in a SecurityContextImpl, which the two-argument checkPermission prints later.
+ * Both checkPermission methods print at most maxFrames caller frames, followed by a count of the
+ * frames left out. The limit comes from the system property named after this class with a
+ * ".maxFrames" suffix, or from the constructor; zero or less means no limit.
  */
 package com.sollelia.bootstrap.securitymanager;
 
@@ -14,6 +17,39 @@
 	 * Matching this name lets the stack walks skip this manager's own frames as well.
 	 */
 	protected final static String thisClassName = LoggingSecurityManager.class.getName();
+
+	/**
+	 * System property holding the default frame limit. The no-argument constructor reads it, so the
+	 * limit can be given together with -Djava.security.manager.
+	 */
+	public final static String MAX_FRAMES_PROPERTY = thisClassName + ".maxFrames";
+
+	/**
+	 * The most caller frames printed per permission check; zero or less prints every frame.
+	 */
+	protected final int maxFrames;
+
+	public LoggingSecurityManager() {
+		this( readMaxFrames() );
+	}
+
+	public LoggingSecurityManager(int maxFrames) {
+		this.maxFrames = maxFrames;
+	}
+
+	// A missing or malformed property leaves the output unlimited.
+	private static int readMaxFrames() {
+		String value = System.getProperty( MAX_FRAMES_PROPERTY );
+		if ( value == null ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 
 	@Override
 	public Object getSecurityContext() {
@@ -68,13 +104,8 @@
 
 		// Only log permission checks triggered by non-system code; nothing is denied.
 		if ( idx < stack.length ) {
-			// Prints the permission, then each remaining frame from the innermost caller outward.
-			System.out.println( perm.getClass().getName() + " - " + perm.getName() + " - " + perm.getActions() );
-			while ( idx < stack.length ) {
-				StackTraceElement se = stack[ idx ];
-				System.out.println( ">" + se.getClassName() + "." + se.getMethodName() + ":" + se.getLineNumber() );
-				++idx;
-			}
+			// Prints the permission, then the remaining frames from the innermost caller outward.
+			printFrames( perm, stack, idx );
 		}
 	}
 
@@ -86,15 +117,31 @@
 		}
 		SecurityContextImpl secContext = (SecurityContextImpl) context;
 		StackTraceElement[] stack = secContext.partialStack;
-		int idx = 0;
 		// An empty context, captured when every frame was a system frame, prints nothing.
-		if ( idx < stack.length ) {
-			System.out.println( perm.getClass().getName() + " - " + perm.getName() + " - " + perm.getActions() );
-			while ( idx < stack.length ) {
-				StackTraceElement se = stack[ idx ];
-				System.out.println( ">" + se.getClassName() + "." + se.getMethodName() + ":" + se.getLineNumber() );
-				++idx;
-			}
+		if ( stack.length > 0 ) {
+			printFrames( perm, stack, 0 );
+		}
+	}
+
+	/**
+	 * Prints the permission, then the frames from start onward, innermost caller first. When
+	 * maxFrames is positive and more frames remain, it stops after maxFrames frames and prints
+	 * how many were left out.
+	 */
+	protected void printFrames(Permission perm, StackTraceElement[] stack, int start) {
+		System.out.println( perm.getClass().getName() + " - " + perm.getName() + " - " + perm.getActions() );
+		int end = stack.length;
+		if ( maxFrames > 0 && stack.length - start > maxFrames ) {
+			end = start + maxFrames;
+		}
+		int idx = start;
+		while ( idx < end ) {
+			StackTraceElement se = stack[ idx ];
+			System.out.println( ">" + se.getClassName() + "." + se.getMethodName() + ":" + se.getLineNumber() );
+			++idx;
+		}
+		if ( end < stack.length ) {
+			System.out.println( ">... " + ( stack.length - end ) + " more" );
 		}
 	}
 
